The parking meter screen loses track of its state when Android recreates it or when the user returns to it. A duration and reminder picked but not yet started are replaced by the last saved duration after a rotation. A screen rebuilt after its process is gone can start a new full-length meter on its own, and one saved before the meter started can stop a running meter. Coming back after the meter has gone idle leaves a frozen countdown. Unstarted choices should survive recreation, and only a user's tap should start or stop the meter.

The screen has three possible states: a meter is running, a meter has expired, or nothing is going on. The truth about which one applies sits in two places, the static flag `ParkingMeterService.isServiceRunning` and the stored `ParkingMeterExpiredTimestamp`. The toggle button is only a picture of that truth. The present code treats it as a picture in `onStart`, but it also lets the toggle act as a command whenever its checked state changes, no matter who changes it.

That matters because the framework changes it too. A `ToggleButton` with an id saves its checked state with the activity, and the saved value is put back after `onStart` has finished. By then `timerStartListener` has been attached since `onCreate`, so a restored value that differs from the current one runs the listener exactly as a tap would.

Take a meter that was running when the process went away, and suppose the service has not come back. The saved toggle is checked, the flag is false and the timestamp is 0. In `onStart` neither the expired check nor the running branch applies, so the toggle stays off. Then the framework checks it, the guard `expiredTimestamp == 0 && !ParkingMeterService.isServiceRunning` passes, and the service is started. If the user chose 60 minutes and 40 have passed, the screen begins a fresh 60-minute countdown, which is worse than showing nothing because it looks trustworthy.

The opposite direction is rarer but just as bad. The service builds an intent for this activity, so a second instance of the screen may exist, probably opened from the notification. If an older instance was saved with the toggle off and is recreated while the meter runs, `onStart` checks the toggle, and the restore then unchecks it. That lands in the else branch, which broadcasts the stop action and resets the timestamp. A running meter ends because a view was rebuilt.

The duration pickers have the reverse problem: too little is kept. `onCreate` calls `setTimeFromPrefs` and `setupSegmentedControl` without looking at `savedInstanceState`, and `NumberPicker` does not save its value. Say the stored duration is 0 h 10 min and the user has dialled 2 h with a 30-minute reminder but not started. After a rotation the pickers hold 0 and 10 again. The 30-minute segment does not fit ten minutes, so it is hidden and the choice is gone as well.

The last gap is in `onStart` itself. It handles expired and running but says nothing about idle. If the activity was stopped with the toggle on and the service has since ended without an expiry timestamp, the toggle stays checked and the countdown layout stays up with whatever text it last showed. No broadcast is coming to move it.

For the toggle I want to remove the competing source rather than correct it afterwards. Calling `setSaveEnabled(false)` means no checked state is saved, so nothing is put back after `onStart`. Repairing the view in a later callback such as `onRestoreInstanceState` would come too late, since the listener would already have started or stopped something. Attaching the listener later would fix recreation, but would still leave the `setChecked` calls in `onStart` going through it.

All three states then belong in one method, `restoreMeterState`, called from `onStart`. It tests the service flag first, then the timestamp, then falls through to idle. That keeps the present precedence, where a stored timestamp is ignored while the service runs. The idle branch switches the toggle off and shows the setup layout. Both the running and idle branches also cancel the local count-up, because a timer left from an earlier expiry would otherwise keep writing to the same text as the broadcasts.

The idle branch is the reason the toggle has to be set silently. With the listener attached, `setChecked(false)` would send a stop broadcast and rewrite the timestamp just because the user came back to the screen. So `setTimerButtonChecked` detaches the listener, sets the value and attaches it again. An ignore flag would do the same job, but it adds state that must be reset properly, whereas the detach is confined to three lines.

For the setup I save the two picker values and the id of the checked segment in `onSaveInstanceState`. Saving the view id is enough, since the framework keys its own view state by id too, and it avoids a second mapping between segments and minutes. On recreation `setTimeFromPrefs` still runs first, because it also configures the picker ranges. `restoreSetup` then lays the saved values on top, recomputes the segments and only then checks the saved one. The order is important: the segment must be back in the group before `check` can find it. I would not write the unfinished choice to preferences, as that would change the stored duration without a meter being started.

The pickers also need `setSaveFromParentEnabled(false)`. A `NumberPicker` contains an input field, and that field probably saves its own text under an id that both pickers share. If so, one picker's text could be written into the other after `onStart`, while the actual values stay correct. Keeping both pickers out of the hierarchy's saved state avoids that, and the explicit values in the bundle replace anything lost.

Running the two examples through the new lines: with 10 minutes stored and 2 h plus the 30-minute segment chosen, the bundle holds 2, 0 and that segment's id, so the recreated screen shows the same selection and the preferences still say 10 minutes. With the toggle on at save time, the flag false and the timestamp 0, `restoreMeterState` reaches the idle branch, the setup layout appears and no service is started. The user sees that the meter is gone and can decide what to do.

One narrow window remains. If the screen is rebuilt between `startService` and the moment the service raises its flag, it comes up as idle, although the framework probably delivers the service start first. A tap on the toggle in that state fails the start guard, and today that would leave the toggle on above the setup layout. I therefore let the refused case call `restoreMeterState`, so the tap shows the meter that already exists. The guard keeps its condition, but its comment needs to change, since restores no longer pass through the listener. It still has to be checked that the service stores the expiry timestamp before dropping its flag, because the idle branch relies on that.

Tests should pin the behaviour at the activity level. Recreating with unsaved picker values should keep hours, minutes and segment and leave the stored duration alone. Recreating with the toggle on, no service and a zero timestamp should start nothing and show the setup layout. Recreating an instance saved with the toggle off while the flag is true should send no stop broadcast and should end with the toggle on. Stopping and starting the same instance after the meter goes idle should return to setup, and with a timestamp 90 seconds old it should still show the expired view. A real tap in each direction must still start and stop the meter.

@@ -6,7 +6,9 @@
  * feeds remaining time into the timer text. Once the meter finishes, the screen switches to a red
  * count-up of time since expiry, driven by a local CountDownTimer capped at 24 hours. The toggle
  * starts or stops the cycle, and onStart restores the right view from the service flag and the
- * stored timestamp.
+ * stored timestamp. A duration and reminder that were picked but not started survive recreation
+ * through the saved instance state. Only a tap on the toggle starts or stops the meter; restoring
+ * the screen never does.
  */
 package com.veldevan.aftermarket.app;
 
@@ -74,6 +76,16 @@
 
     private NotificationHelper mNotificationHelper;
 
+    private ToggleButton mTimerButton;
+
+    /**
+     * Saved instance state keys for the setup choice: the two picker values and the view id of the
+     * checked reminder segment.
+     */
+    private static final String STATE_HOURS = "ParkingMeterSetupHours";
+    private static final String STATE_MINUTES = "ParkingMeterSetupMinutes";
+    private static final String STATE_REMINDER_ID = "ParkingMeterSetupReminderId";
+
     /**
      * Reminder offsets in minutes for the four segments, in order; the later three also act as
      * duration thresholds in setSegmentedControlValues.
@@ -109,13 +121,44 @@
         segmented3 = (RadioButton) findViewById(R.id.segmented_3);
         segmented4 = (RadioButton) findViewById(R.id.segmented_4);
 
-        // The pickers are filled first, so offsets that do not fit the stored duration are hidden
-        // before the stored reminder is checked.
+        // The picker values are saved in onSaveInstanceState. The views inside the pickers are kept
+        // out of the saved hierarchy, so no old text is written over the values after onStart.
+        mHourPicker.setSaveFromParentEnabled(false);
+        mMinutePicker.setSaveFromParentEnabled(false);
+
+        // The pickers are filled first, so offsets that do not fit the duration are hidden before
+        // the reminder is checked.
         setTimeFromPrefs();
-        setupSegmentedControl();
-
-        ToggleButton timerButton = (ToggleButton) findViewById(R.id.button_timer);
-        timerButton.setOnCheckedChangeListener(timerStartListener);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)) {
+            restoreSetup(savedInstanceState);
+        } else {
+            setupSegmentedControl();
+        }
+
+        mTimerButton = (ToggleButton) findViewById(R.id.button_timer);
+        // The framework would put a saved checked state back after onStart and fire the listener
+        // as if the user had tapped. restoreMeterState sets the toggle instead.
+        mTimerButton.setSaveEnabled(false);
+        mTimerButton.setOnCheckedChangeListener(timerStartListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, mHourPicker.getValue());
+        outState.putInt(STATE_MINUTES, mMinutePicker.getValue());
+        outState.putInt(STATE_REMINDER_ID, mSegmentedControl.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Puts back a setup choice that was not started yet. The segments are recomputed before the
+     * saved one is checked, because it has to be in the group to be found.
+     */
+    private void restoreSetup(Bundle savedInstanceState) {
+        mHourPicker.setValue(savedInstanceState.getInt(STATE_HOURS));
+        mMinutePicker.setValue(savedInstanceState.getInt(STATE_MINUTES));
+        setSegmentedControlValues();
+        mSegmentedControl.check(savedInstanceState.getInt(STATE_REMINDER_ID, View.NO_ID));
     }
 
 
@@ -128,16 +171,8 @@
         IntentFilter intentFilter = new IntentFilter("com.Scope.MZoneDriver.ACTION_PARKING_METER");
         LocalBroadcastManager.getInstance(this).registerReceiver(parkingMeterReceiver, intentFilter);
 
-        // Runs before the running-service branch. Its own guard skips it while the service runs,
-        // so at most one of the two states is restored.
-        checkParkingMeterExpired();
-
-        if (ParkingMeterService.isServiceRunning) {
-            ((ToggleButton) findViewById(R.id.button_timer)).setChecked(true);
-            // The service's static flag alone decides this; the running countdown text then comes
-            // from the receiver's broadcasts.
-            showTime(true, false);
-        }
+        // The meter may have started, expired or stopped while the screen was not visible.
+        restoreMeterState();
 
         if (ConfigurationHelper.getInstance(this).isFlurryEnabled()) {
             FlurryAgent.onPageView();
@@ -345,9 +380,9 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
 
                 long expiredTimestamp = prefs.getLong("ParkingMeterExpiredTimestamp", 0);
-                // setChecked(true) in onStart and checkParkingMeterExpired also fires this
-                // listener. This guard stops those restores from saving settings or starting the
-                // service again.
+                // Restores set the toggle without firing this listener, so this is a tap. The
+                // guard keeps it from saving settings or starting the service over a meter that
+                // is already running or has expired.
                 if (expiredTimestamp == 0 && !ParkingMeterService.isServiceRunning) {
                     // Maps the checked segment to minutes and writes it with commit, which
                     // finishes before startService runs. An unmatched id writes nothing.
@@ -373,10 +408,13 @@
 
                     Intent parkingMeterServiceIntent = new Intent(ParkingMeterActivity.this, ParkingMeterService.class);
                     startService(parkingMeterServiceIntent);
+                } else {
+                    // There is a meter already, so the tap shows it instead of the setup layout.
+                    restoreMeterState();
                 }
             } else {
                 // Sent on the local broadcast bus to stop the meter. The timestamp reset to 0
-                // makes both checkParkingMeterExpired and the start guard treat the meter as idle.
+                // makes both restoreMeterState and the start guard treat the meter as idle.
                 Intent intent = new Intent("com.Scope.MZoneDriver.ACTION_STOP_PARKING_METER");
                 LocalBroadcastManager.getInstance(MyApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
 
@@ -390,16 +428,36 @@
     };
 
     /**
-     * A meter counts as expired when a timestamp is stored and the service is no longer running.
-     */
-    private void checkParkingMeterExpired() {
+     * Brings the toggle and the layouts in line with the meter: running while the service flag is
+     * set, expired when a timestamp is stored and the service is no longer running, idle
+     * otherwise. Nothing is saved, started or stopped here apart from the local count-up.
+     */
+    private void restoreMeterState() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
         long expiredTimestamp = prefs.getLong("ParkingMeterExpiredTimestamp", 0);
-        if (expiredTimestamp != 0 && !ParkingMeterService.isServiceRunning) {
+        if (ParkingMeterService.isServiceRunning) {
+            // A count-up left from an earlier expiry would overwrite the countdown text, which
+            // comes from the receiver's broadcasts.
+            stopTimer();
+            setTimerButtonChecked(true);
+            showTime(true, false);
+        } else if (expiredTimestamp != 0) {
+            setTimerButtonChecked(true);
             showParkingMeterExpired(expiredTimestamp);
-            ToggleButton toggleButton = (ToggleButton) findViewById(R.id.button_timer);
-            toggleButton.setChecked(true);
-        }
+        } else {
+            stopTimer();
+            setTimerButtonChecked(false);
+            showTime(false, false);
+        }
+    }
+
+    /**
+     * Sets the toggle without firing timerStartListener, so that only taps reach the listener.
+     */
+    private void setTimerButtonChecked(boolean checked) {
+        mTimerButton.setOnCheckedChangeListener(null);
+        mTimerButton.setChecked(checked);
+        mTimerButton.setOnCheckedChangeListener(timerStartListener);
     }
 
     /**
